The launcher always measures and draws the last screen at a fixed 1080 by 1920, so there is no way to see how it lays out on a smaller phone, a tall phone or a tablet-like width without editing the test. Let the picture size be chosen at run time, the same way the data file already is, keeping 1080 by 1920 as the default. A bad size should fail clearly before the app is started.

Today the measure specs, the layout call and the bitmap all use the literal numbers 1080 and 1920. The comment above them explains that the three have to agree so the tree fills the bitmap. That is true, but it also means the only screen size anyone can look at is the one written into the source. The file already reads one run-time option, the "data" system property passed as -Ddata=FILE, so a size option fits the way this launcher is meant to be used.

I read "width" and "height" as system properties at the top of start(), before the stats server is started and before SplashActivity is built. Then the same two ints feed the measure specs, root.layout and Bitmap.createBitmap, and they cannot drift apart the way three pairs of literals could. I use Integer.parseInt on System.getProperty with the string defaults instead of Integer.getInteger. Integer.getInteger quietly returns the default when the value is malformed, so a typo like -Dwidth=72O would still give a 1080-wide picture and look as if it worked. With parseInt, that typo throws NumberFormatException before anything starts. A zero or negative value gets its own IllegalArgumentException that names both numbers. Bitmap.createBitmap would probably reject it too, but only after the whole launch chain had run, and with a less direct message.

Both checks run before the server starts, so a bad size never binds port 8765. The existing finally block already covers stopping the server later. The "Picture:" line and the output path stay the same, so anything that reads the printed output sees no difference. The size only changes the measure specs, the layout and the bitmap for the decor view. Robolectric's device qualifiers, such as density and screen-size buckets, are not changed, so the app still picks the same qualified resources. I say this in the Javadoc so nobody expects a tablet layout from a wide picture. The comment above the measure block also has to change, since it names the fixed numbers.

With no properties set, width is 1080 and height is 1920, and the run behaves exactly as it does now: exact 1080 by 1920 specs, layout(0, 0, 1080, 1920) and a 1080 by 1920 ARGB_8888 bitmap. With -Dwidth=720 -Dheight=1280, today both values are ignored and the PNG is still 1080 by 1920. After this change the tree is measured with exact 720 and 1280 specs, laid out to (0, 0, 720, 1280) and drawn into a 720 by 1280 bitmap. With -Dheight=0 the run stops at once with "Screen size must be positive, got 1080 by 0".

To check this, run once without properties and confirm the PNG is still 1080 by 1920. Run once with -Dwidth=720 -Dheight=1280 and confirm the PNG has those dimensions. Run once with a non-numeric width and confirm it fails before any activity is built.

@@ -31,7 +31,9 @@
 /**
  * Starts the app the way a phone would, with Robolectric as the phone: the stats service's stand-in on its
  * data file (-Ddata=FILE to use another), then the launcher through the real MyApplication, following each
- * activity it starts. Prints the screen it ends on and writes target/app-start.png.
+ * activity it starts. Prints the screen it ends on and writes target/app-start.png, 1080 by 1920 unless
+ * -Dwidth=PIXELS and -Dheight=PIXELS ask for another size. Only the measured and drawn size changes; the
+ * device qualifiers used to pick resources stay Robolectric's defaults.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,12 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed or non-positive size fails without taking the port.
+        int width = Integer.parseInt(System.getProperty("width", "1080"));
+        int height = Integer.parseInt(System.getProperty("height", "1920"));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + " by " + height);
+        }
         // Port 8765; the system property "data" replaces the default players file.
         StatsServer server = StatsServer.start(8765, new File(System.getProperty("data", "stubs/statsservice/players.json")));
         try {
@@ -58,11 +66,11 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(root);
-            // The tree gets exact 1080 by 1920 measure specs and a matching layout before draw, so
+            // The tree gets exact width by height measure specs and a matching layout before draw, so
             // it fills the bitmap of the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
